The media cache can end up in a location it cannot use. When external caching is enabled and allowed, the factory always picks the directory on shared external storage. It does not check whether that storage is mounted, whether the directory can be created or written, or whether there is any free space. The fallback to the app cache directory only runs if building the path throws, which almost never happens. Playback can then stream through a cache whose writes all fail. The factory should pick a directory that actually works. If shared storage is unusable, it should try the app's own external cache directory, and after that the internal cache. The size limits stay as they are.

Today buildCache works out whether external caching is allowed. The answer depends on the permission result, which on R and later means Environment.isExternalStorageManager(), and on the settings flag. Once external caching is allowed, the code builds a File under Environment.getExternalStorageDirectory() and sets a 300 * 1024 * 1024 limit. Otherwise it builds a File under context.getCacheDir() and sets 100 * 1024 * 1024. Both branches sit in a try block. The catch repeats the internal branch.

That try block promises a fallback it almost never gives. Building a File object does not touch the disk, so nothing in the external branch fails when storage is unmounted, read-only, missing the directory, or full. The factory then hands MediaCache a directory it may never be able to write. CachedStreamSource probably still plays from the network in that case, but every write through the CacheDataSink fails. The cache does nothing, and the 300 MB external setting gives the user no benefit at all. Having permission and having a working directory are two separate conditions, and the code only checks the first.

What I want is a short chain of candidates, each checked before use. The first is the shared external directory, as today. If it is not usable, the second is context.getExternalCacheDir(). That directory lives on external storage but belongs to the app, so it keeps the spirit of the external cache setting and needs no broad storage access. Only when neither works do I fall back to the internal cache directory with the smaller limit. The internal directory stays the unconditional last resort, because the app always owns it and there is nowhere further to fall.

A directory counts as usable when four things hold. External storage reports Environment.MEDIA_MOUNTED. The directory either exists or mkdirs() succeeds. It is a directory and canWrite() is true. Its getUsableSpace() is at least one cache fragment. The fragment size comes from what createSource already passes to CacheDataSink, 3 * 1024 * 1024 bytes. A directory that cannot hold even one fragment would fail on its first write, so refusing it is the honest choice. I check the mount state once for the whole external step, since it covers both external candidates. getExternalCacheDir() can return null when storage is unavailable, so that null is treated as unusable.

I considered a few other ways. I could keep the existing shape and just widen the try/catch, but nothing in that path throws, so that changes nothing. I could also scale the limit to a fraction of the free space. That recomputes on every createSource call, and free space shrinks as the cache itself fills. The limit would keep dropping and evict content the cache just stored. The fixed limits are simpler to reason about, and they stay exactly 314,572,800 and 104,857,600 bytes. The only new space rule is the floor of one fragment.

The 3 * 1024 * 1024 literal now has two users: the sink and the usability check. I pull it into a constant and use it in both places. I do the same for the two limits, so the values appear once, with names that say what they are. The local maxCacheBits is misnamed, because MaxSizeEvictor receives a byte count. I rename it to maxCacheBytes and drop the comment that restated the numbers. Every value passed to MediaCache, MaxSizeEvictor and CacheDataSink stays numerically the same, so nothing that reads the existing cache or its stored files sees a different format or directory in the cases that worked before.

Two examples show the difference. Suppose external caching is enabled and allowed, but the shared external directory cannot be written. Today the result is a MediaCache on that directory with a 314,572,800 byte evictor, and every cache write fails. With the new lines, that candidate fails canWrite(). If the app's external cache directory is present and writable, the cache goes there with the same 314,572,800 limit. If not, it goes to the internal cache directory with 104,857,600. In the second example, the shared directory is writable but reports 1,048,576 usable bytes. That is below 3,145,728, so it is also skipped. Today it would be used.

Some edge cases need care. Environment calls that throw are still caught, and a failure anywhere in the external step leads to the internal directory, which is what the old catch did. The limit is set to the external value only after an external directory is actually chosen, so a failed external attempt never leaves the internal directory with the 300 MB limit. mkdirs() on external storage is a new side effect. But MediaCache probably creates its directory anyway, and creating it here, where failure can be detected, is the point. When external caching is off, no external call is made at all, which keeps today's behaviour on that path.

The comments need to follow the behaviour. The file header says each call uses external storage with one limit or the app cache with the other. It has to describe the fallback order and the usability conditions instead. The one-line comment above buildCache needs the same adjustment. The permission comments stay accurate, because that logic does not change.

A test should pin down several behaviours. An unwritable or missing-and-uncreatable shared directory sends the cache to the app external cache directory with the external limit. A null app external cache directory sends it to the internal one with the internal limit. Storage that is not mounted skips both external candidates. A directory with less usable space than one fragment is rejected. With external caching disabled, the internal directory and 100 * 1024 * 1024 are chosen exactly as now. The sink fragment size should still be 3 * 1024 * 1024.

The public surface stays as it is. The constructor, createSource and the Factory interface are unchanged. The new constants and the helper are private. A caller notices only two things: the cache directory chosen in degraded storage conditions, and that caching now works in those conditions instead of silently failing.

@@ -1,9 +1,11 @@
 /*
  * Creates player stream sources that read through an on-disk media cache in front of a network
  * upstream. The constructor builds one upstream factory with a user agent and a transfer meter.
- * Each createSource call builds a fresh MediaCache, using external storage with a 300 * 1024 *
- * 1024 limit or the app cache directory with a 100 * 1024 * 1024 limit. It then wraps the
- * upstream, a file reader and a cache writer in a CachedStreamSource.
+ * Each createSource call builds a fresh MediaCache. When external caching is allowed it tries
+ * external storage and then the app's external cache directory, both with a 300 * 1024 * 1024
+ * limit, keeping the first one that is mounted, creatable, writable and has room for one cache
+ * fragment; otherwise it uses the app cache directory with a 100 * 1024 * 1024 limit. It then
+ * wraps the upstream, a file reader and a cache writer in a CachedStreamSource.
  */
 package app.player2;
 
@@ -28,6 +30,13 @@
 import videocache.MediaCache;
 
 public class CacheDataSourceFactory implements StreamSource.Factory {
+    /** Eviction limit in bytes for a cache on external storage. */
+    private static final int EXTERNAL_CACHE_LIMIT_BYTES = 300 * 1024 * 1024;
+    /** Eviction limit in bytes for a cache in the app cache directory. */
+    private static final int INTERNAL_CACHE_LIMIT_BYTES = 100 * 1024 * 1024;
+    /** Size of one fragment written by the cache sink; a usable directory must have room for it. */
+    private static final int CACHE_FRAGMENT_BYTES = 3 * 1024 * 1024;
+
     private final Context context;
     /**
      * Shared by every source created; the same TransferMeter goes to both this factory and its
@@ -43,7 +52,8 @@
                 new HttpSourceFactory(userAgent, transferMeter));
     }
 
-    // external storage when permitted and enabled in settings, else the app cache directory
+    // external storage (shared, then app-specific) when permitted, enabled in settings and usable,
+    // else the app cache directory
     private MediaCache buildCache() {
         // Below Android M runtime permissions do not apply, so access counts as granted; from M on
         // both checkSelfPermission calls must return granted.
@@ -61,26 +71,46 @@
         // External storage also requires the external cache setting to be enabled.
         boolean useExternalStorage = hasAllVideoPermission && AppSettings.getInstance().isExternalCacheEnabled();
 
-        File cacheDir;
-        // The eviction limit passed to MaxSizeEvictor: 300 * 1024 * 1024 = 314,572,800 for
-        // external storage, and 100 * 1024 * 1024 = 104,857,600 for the app cache.
-        int maxCacheBits;
-        try {
-            if (useExternalStorage) {
-                cacheDir = new File(Environment.getExternalStorageDirectory(), "");
-                maxCacheBits = 300 * 1024 * 1024;
-            } else {
-                cacheDir = new File(context.getCacheDir(), "");
-                maxCacheBits = 100 * 1024 * 1024;
+        File cacheDir = null;
+        // The eviction limit in bytes passed to MaxSizeEvictor.
+        int maxCacheBytes = INTERNAL_CACHE_LIMIT_BYTES;
+        if (useExternalStorage) {
+            try {
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    File sharedDir = new File(Environment.getExternalStorageDirectory(), "");
+                    if (isUsableCacheDir(sharedDir)) {
+                        cacheDir = sharedDir;
+                    } else {
+                        File appExternalDir = context.getExternalCacheDir();
+                        if (appExternalDir != null && isUsableCacheDir(appExternalDir)) {
+                            cacheDir = appExternalDir;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                cacheDir = null;
             }
-        } catch (Exception e) {
+            if (cacheDir != null) {
+                maxCacheBytes = EXTERNAL_CACHE_LIMIT_BYTES;
+            }
+        }
+        if (cacheDir == null) {
             cacheDir = new File(context.getCacheDir(), "");
-            maxCacheBits = 100 * 1024 * 1024;
+            maxCacheBytes = INTERNAL_CACHE_LIMIT_BYTES;
         }
         return new MediaCache(
                 cacheDir,
-                new MaxSizeEvictor(maxCacheBits)
+                new MaxSizeEvictor(maxCacheBytes)
         );
+    }
+
+    // A cache directory is usable when it exists or can be created, accepts writes and has room
+    // for at least one fragment written by the cache sink.
+    private static boolean isUsableCacheDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite() && dir.getUsableSpace() >= CACHE_FRAGMENT_BYTES;
     }
 
     @Override
@@ -91,7 +121,7 @@
                 cache,
                 upstreamFactory.createSource(),
                 new FileDataSource(),
-                new CacheDataSink(cache, 3 * 1024 * 1024),
+                new CacheDataSink(cache, CACHE_FRAGMENT_BYTES),
                 3,
                 null
         );
